When a WeChat payment is cancelled, or the SDK returns an error code this screen does not recognise, the user gets no feedback. Cancelled mall and agency payments close silently. A cancelled or unrecognised oil card result also just closes. An unrecognised agency result is shown as "支付失败!", even though nobody knows whether money was taken.

Wanted:
- A short notice when the user cancels, whatever the source.
- A clear "result unknown, check your orders later" message when the outcome is unrecognised, for oil card and agency payments.

The states uploaded to the server and the navigation targets must stay as they are.

Today onResp turns the SDK error code into one of four states. 0 becomes 1, -1 becomes 2 and -2 becomes -2. Any other code keeps the initial value 3. The state is then uploaded, depending on the source parsed from extData, and the screen either navigates or finishes. The feedback to the user differs by source and by state, and several combinations get none at all.

For oil card payments, handleOilCardPayResult opens the result activity for 1 and shows a tip dialog for 2. Everything else, cancel and the unmapped 3 included, falls into a bare `this.finish()`. For mall payments, a cancel skips both the upload and navigateToPayOrderResult, and lands in the final `else finish();`. For agency payments, a cancel also skips the agency branch and reaches that same bare finish. A non-cancel agency result always produces the toast `state==paySuccess ? "支付成功!" : "支付失败!"`, so state 3 is reported as a failure.

Two concrete gaps follow. First, a user who backs out of the payment sheet returns to the app and the screen simply disappears. That is true for every source. Second, an unrecognised code tells the oil card user nothing and tells the agency user the payment failed. Errors like -3 or -4 do not prove the charge did not go through, so the agency message can be wrong. A neutral "result unknown, check later" message is the honest one.

Take extData "mall_pay,123,50" with errCode -2. Today state is -2, payFrom becomes mall_pay, and the mall branch is skipped because the state is a cancel. The final chain also skips mall because of the cancel, and the activity finishes with nothing shown. After the change the same path ends in the final else branch, which sees `state == payCancel`, shows "已取消支付" as a short toast and then finishes. No upload happens, exactly as before.

Take extData "oilcard_pay,88" with errCode -3. Today state stays 3, the tagged upload runs with 3 under "oilcard_pay_result", and handleOilCardPayResult(3) finishes immediately. After the change the upload is identical. The handler now has an explicit branch for 3 that shows the same kind of tip dialog as the failure case, with the unknown-result text, and finishes when the user taps OK. With errCode -2 on the same extData, the upload still happens with -2. The handler's else branch now toasts the cancel notice before finishing.

For agency with errCode -3, the upload with state 3 and the order-list navigation stay as they are. EXTRA_ORDER_STATE is still 0, because that expression only distinguishes success. Only the toast changes: it now reads the unknown-result text instead of "支付失败!". Success and failure keep their exact texts.

The failure branch of the oil card handler already builds a TextDialog with the tip title, the content, an OK button that dismisses and finishes, and then shows it. I need that same dialog for state 3. So I pull the construction into a small private helper that takes the content string, and call it from both branches. The failure text "支付失败，请稍后再试!" is passed through unchanged, so the failure dialog behaves exactly as before. Copying the whole anonymous listener block a second time would be the obvious alternative, but it would duplicate thirteen lines for one different string.

The cancel toast is needed from two places: the oil card handler's fallback and the final else in onResp. A tiny helper showing a short toast keeps the text in one spot. I keep both new message texts as private constants next to TAG. The unknown-result text is used by the oil card dialog and by the agency toast, and I want those two to stay identical.

Where the cancel toast goes in the final chain matters. That else branch is reached by several paths. It catches cancelled mall and agency payments and sources the file does not know. It also catches a null extData, which leaves payFrom untouched. Finally, it catches every non-cancelled agency payment, because the agency branch calls finish() itself and then falls through to the final `else finish();`. If I showed a generic "unfinished payment" tip there for any non-success state, an agency state 3 would get two toasts. So the final branch only reacts to `state == payCancel`. The unknown-result wording for agency lives in the agency branch's own toast. The cancel check reads the state from errCode rather than payFrom, so a cancel is announced even when extData could not be parsed. That is correct, because the cancel is known from the SDK regardless.

Oil card cancels never reach that final else, because the chain routes every oilcard_pay result to handleOilCardPayResult. The cancel notice therefore has to be added inside the handler as well, and there is no risk of showing it twice. Mall payments with state 3 still go to navigateToPayOrderResult with pay_store_state 3. The result screen receives that value today, and I leave it to present it, so no new message is added for that path.

Calling Toast.makeText(this, ...).show() right before finish() is safe. The toast outlives the activity, and the agency branch already shows a toast and then starts an activity and finishes in the same way. The dialog for state 3 deliberately delays finish() until OK is tapped, matching how failure is handled now.

Nothing the server sees changes. startPayResultTask and startTaggedPayResultTask get the same order ids, states and tag for every input as before. Cancelled mall and agency payments still upload nothing, and oil card payments still upload every state. The intents and extras for PayOrderResultActivity, OilCardPayResultActivity and AgencyOrderManagerActivity are untouched.

Several comments become false and need mending. The one on handleOilCardPayResult says any other state just closes. The one in onResp says the oil card handler just finishes for 3. The one before the navigation chain says cancelled mall payments and other sources just finish. Each one gets rewritten to describe the notice or dialog now shown. The comment about the order list opening with 0 for failure or an unmapped state stays accurate.

A test should pin down a few cases. Each source with errCode -2 should show the cancel toast exactly once and finish. Oil card with an unmapped code such as -3 should show the unknown-result dialog, still upload 3 under the oil card tag, and finish only after OK. Agency with -3 should show the unknown-result toast, not the failure text, and still open the order list with 0. Agency with 0 and -1 should keep "支付成功!" and "支付失败!". Agency with -1 should also not get a cancel toast from the final branch. A null extData with -2 should still show the cancel notice.

@@ -34,6 +34,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     
 	private static String TAG = "WXPayEntryActivity";
+	/** Shown when the user backs out of the payment without paying. */
+	private static final String PAY_CANCELLED_TIP = "已取消支付";
+	/** Shown when the SDK reports an error code that maps to none of the known states. */
+	private static final String UNKNOWN_RESULT_TIP = "支付结果未知，请稍后在订单中查看";
     private IWXAPI wxApi;
     private String payFrom;
     private String orderId;
@@ -44,8 +48,8 @@
     int storeScore;
 
 	private void handleOilCardPayResult(int state) {
-		// State 1 is success and 2 is failure; any other state, including cancel (-2) and the
-		// unmapped 3, just closes the activity.
+		// State 1 is success and 2 is failure. The unmapped 3 explains in a dialog that the
+		// result is unknown; cancel (-2) closes the activity after a short notice.
 		if (state == 1) {
 			// 支付成功
 			Intent intent = new Intent(this, OilCardPayResultActivity.class);
@@ -53,22 +57,40 @@
 			finish();
 		} else if (state == 2) {
 			// 支付失败
-			final TextDialog dialog = new TextDialog(this);
-			dialog.showTitle(R.string.tip);
-			dialog.setContent("支付失败，请稍后再试!");
-			dialog.showButton1(android.R.string.ok,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							WXPayEntryActivity.this.finish();
-						}
-					});
-			dialog.show();
+			showTipDialogAndFinish("支付失败，请稍后再试!");
+		} else if (state == 3) {
+			// 支付结果未知
+			showTipDialogAndFinish(UNKNOWN_RESULT_TIP);
 		} else {
+			if (state == -2) {
+				showPayCancelledTip();
+			}
 			this.finish();
 		}
+	}
+	/**
+	 * Shows a tip dialog with the given content and closes the activity once it is dismissed.
+	 */
+	private void showTipDialogAndFinish(String content) {
+		final TextDialog dialog = new TextDialog(this);
+		dialog.showTitle(R.string.tip);
+		dialog.setContent(content);
+		dialog.showButton1(android.R.string.ok,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						WXPayEntryActivity.this.finish();
+					}
+				});
+		dialog.show();
+	}
+	/**
+	 * Tells the user that the payment was cancelled, so the screen does not close silently.
+	 */
+	private void showPayCancelledTip() {
+		Toast.makeText(this, PAY_CANCELLED_TIP, Toast.LENGTH_SHORT).show();
 	}
     private void navigateToPayOrderResult(int state){
 		// 商城支付
@@ -131,7 +153,7 @@
     	if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){        	        		        	
     		// Error codes other than 0, -1 and -2 leave state at 3. For example, errCode -3 gives
     		// 3, which counts as not cancelled: the mall and agency branches still upload it, and
-    		// the oil card handler just finishes.
+    		// the oil card handler shows an unknown-result dialog before finishing.
     		int state = 3;
         	switch(resp.errCode){
         	case 0: 
@@ -174,7 +196,9 @@
         			} else if("agency".equals(payFrom) && state != payCancel){
         				orderId = array[1];
         				startPayResultTask(this, orderId, state);
-        				Toast.makeText(this, (state==paySuccess ? "支付成功!" : "支付失败!"), Toast.LENGTH_SHORT).show();
+        				// An unmapped state is reported as unknown rather than as a failure.
+        				Toast.makeText(this, (state==paySuccess ? "支付成功!"
+        						: (state==payFail ? "支付失败!" : UNKNOWN_RESULT_TIP)), Toast.LENGTH_SHORT).show();
         				Intent intent = new Intent(this, AgencyOrderManagerActivity.class);
         				// The order list opens with 1 on success and 0 for failure or an unmapped
         				// state. With payFrom set to agency, the final finish() below is also
@@ -191,12 +215,18 @@
 			}
 
     		// Navigation is decided after the try block from payFrom alone, so it runs even when
-    		// parsing failed part-way. Cancelled mall payments and other sources just finish.
+    		// parsing failed part-way. Cancelled mall payments and other sources finish; a cancel
+    		// from any of them first shows a short notice.
     		if("mall_pay".equals(payFrom) && state != payCancel){
     			navigateToPayOrderResult(state);
     		} else if ("oilcard_pay".equals(payFrom)){
     			handleOilCardPayResult(state);
-    		} else finish();
+    		} else {
+    			if (state == payCancel) {
+    				showPayCancelledTip();
+    			}
+    			finish();
+    		}
 		}
 	}
 }
